Once the data preparation view is built, there is no way for an action to find out which of the wellbore's logs landed in the Logs tab and which are treated as calculated in the Data Construction tab. Callers should be able to read both sets from the panel, in the order the tracks appear.

Today initializePlot reads the wellbore's logs and sorts them alphabetically by series key. It then splits them by the category attribute into two local LinkedHashMaps, imported and calculated. Both maps go straight into _masterPanel and are then dropped. Actions already reach this panel through getAccordion, for example to add cross plots or to open display settings. Any action that needs to know which logs are calculated would have to read the HDF attributes again or dig through the tab contents and their master panels. The split lives only inside the method.

I want to keep the two maps as fields and expose them with two getters next to getAccordion. I prefer this to asking callers to walk the accordion tabs. The tab order and tab types are an accident of layout, and the master panel holds the series in its own form. Keeping the maps also avoids a second round of HDF attribute reads. The getters return a fresh LinkedHashMap copy, so callers get the track order and cannot change the panel's state. The copy needs no new import.

The fields start as empty LinkedHashMaps. A caller that asks before initializePlot, or after an early return because there is no active project or well, gets an empty map, never null. The fields are assigned after the split loop. A second call replaces them with the latest split, even though the tabs themselves are appended again, as the existing comment says. A test should check that the imported and calculated getters return the same keys as the tracks in the Logs and Data Construction tabs. It should also check that the order follows the case-insensitive sort and that changing a returned map does not change the next result.

For example, take a wellbore with logs "gr" and "DT" that have no category, and "PHIE" with category data.category.calculated. Today the panel builds the same tabs, but nothing outside can ask for the split. With the new getters, getImportedLogs returns DT then gr, and getCalculatedLogs returns only PHIE. The tabs and their order are the same as before.

@@ -39,6 +39,13 @@
 
     private final JSCAccordion accordion = new JSCAccordion();
 
+    /**
+     * The logs of the last initializePlot, split as in the Logs and Data Construction tabs and in
+     * track order; empty until then.
+     */
+    private Map<String, DataSeries> importedLogs = new LinkedHashMap<String, DataSeries>();
+    private Map<String, DataSeries> calculatedLogs = new LinkedHashMap<String, DataSeries>();
+
     public DataPreparationPanel() {
         super(new BorderLayout());
         add(accordion, BorderLayout.CENTER);
@@ -46,6 +53,20 @@
 
     public JSCAccordion getAccordion() {
         return accordion;
+    }
+
+    /**
+     * Returns a copy of the imported logs shown in the Logs tab, keyed by HDF node name.
+     */
+    public Map<String, DataSeries> getImportedLogs() {
+        return new LinkedHashMap<String, DataSeries>(importedLogs);
+    }
+
+    /**
+     * Returns a copy of the calculated logs shown in the Data Construction tab, keyed by HDF node name.
+     */
+    public Map<String, DataSeries> getCalculatedLogs() {
+        return new LinkedHashMap<String, DataSeries>(calculatedLogs);
     }
 
     /**
@@ -77,6 +98,8 @@
             String category = PrinonexHDF_FileIO2.getAttributeForKey(hdfPath, logsPath + entry.getKey(), "category");
             (CALCULATED.equals(category) ? calculated : imported).put(entry.getKey(), entry.getValue());
         }
+        importedLogs = imported;
+        calculatedLogs = calculated;
         // Each call appends these three tabs again.
         accordion.addTab("Logs", new LogsPanel(_masterPanel(wellID, wellboreID, imported)));
         accordion.addTab("Data Construction", new DataConstructionMasterPanel2(_masterPanel(wellID, wellboreID, calculated)));
